Several assertions in the export tests fail with no message at all. When a stored topic or map lacks the expected text, or a file is missing, or the version 3 check fails, the failure says nothing about what was actually stored or what the document held. Every content and presence check should report the file's actual text or the collection's listing, so a failure can be understood without rerunning it.

The first test already passes the document text as the message for most of its checks, so a failed assertTrue on intro or the master map prints what was read. The other checks do not. In loadsFilteredTopicsAndDecoratedMaps, the assertions on other_00003.dita and sub.ditamap call assertTrue with no message. The same is true of every assertion in topicWithoutMetadataIsStoredWithoutMapMetadata and childMapReferencingTheMasterMapIsNotFollowedAgain, and of the existence checks in otherVersionStopsBeforeTheDocbase. Take sub.ditamap as it should come out of the cycle test. If its topicref lacks navtitle="User Guide", the failure today is a bare AssertionError and the rewritten map is lost. If the task never stored a file, read hands Files.readAllBytes a missing path and fails with NoSuchFileException. That names the path but not what the task stored in its place.

I could repeat the pattern the first test already uses: read into a local and pass it as the message. That doubles each line and still says nothing when the file is absent. I prefer one small helper, assertStored, that takes the stored name and the expected fragment. It first asserts that the file exists under docs/export/guide and, if it does not, reports what the collection holds. It then reads the file and asserts the fragment, and on failure the message names the file, the fragment and the full text. A second helper, stored, returns the sorted listing of the collection folder, or says the folder is missing when File.list gives null. The version 3 test uses it as the message for both existence checks. If guide.ditamap does appear there, the failure then shows everything that was written next to stale.dita.

The expected fragments stay character for character, so no check gets looser. The only new check is the existence test inside assertStored. Every file it is applied to was already being read, and a read of a missing file already fails, so the test passes in exactly the same cases as before. Only the kind of failure changes. The listing in stored is deliberately unfiltered, unlike the one in the first test that skips names starting with a dot. For diagnosis it is better to see everything. The assertions in the first test that already carry messages stay as they are.

For example, suppose sub.ditamap in the cycle test were stored as <topicref format="ditamap" href="guide.ditamap"/>. The failure message would then read "sub.ditamap lacks href="guide.ditamap" id="guidemap" navtitle="User Guide" in " followed by the stored map. Suppose instead details_00002.dita were never written. The message would say it was not stored and list what the collection does hold, for example [details.dita, guide.ditamap, ...].

The helpers sit at the end of the class, after the last test. They use only File, Arrays, assertTrue and the existing read method, so no import is needed.

@@ -108,7 +108,7 @@
 		// dropped, while p1 stays because P1 P3 includes P1.
 		assertTrue(intro, intro.contains("<body><p>all</p><p product=\"P1 P3\">p1</p><p rev=\"2.0\">r2</p></body>"));
 		// other.dita is in the submap without metadata, so its paragraphs are all kept.
-		assertTrue(read("other_00003.dita").contains("<p product=\"P2\">p2</p><p platform=\"win\">win</p>"));
+		assertStored("other_00003.dita", "<p product=\"P2\">p2</p><p platform=\"win\">win</p>");
 
 		String map = read("guide.ditamap");
 		// The topicref takes id, navtitle and type from the topic and audience from the topic
@@ -120,7 +120,7 @@
 				+ "product=\"\" rev=\"\" type=\"map\"/>"));
 		// reltable topicrefs are left undecorated.
 		assertTrue(map, map.contains("<relcell><topicref href=\"intro.dita\"/></relcell>"));
-		assertTrue(read("sub.ditamap").contains("href=\"other.dita\" id=\"other_id\" navtitle=\"The other\""));
+		assertStored("sub.ditamap", "href=\"other.dita\" id=\"other_id\" navtitle=\"The other\"");
 	}
 
 	@Test
@@ -128,8 +128,8 @@
 		// Removing the prolog leaves no metadata element to receive the map metadata.
 		write(new File(in, "details.dita"), String.format(TOPIC, "details").replace("<prolog><metadata/></prolog>", ""), "UTF-8");
 		export("4");
-		assertTrue(read("details_00002.dita").contains("<title>The details</title><body>"));
-		assertTrue(read("guide.ditamap").contains("href=\"details.dita\" id=\"details_id\""));
+		assertStored("details_00002.dita", "<title>The details</title><body>");
+		assertStored("guide.ditamap", "href=\"details.dita\" id=\"details_id\"");
 	}
 
 	@Test
@@ -138,8 +138,8 @@
 		// both references must still be decorated.
 		write(new File(in, "sub.ditamap"), MAP + "<map id='submap'><title>Sub</title><topicref href='guide.ditamap' format='ditamap'/></map>", "UTF-8");
 		export("4");
-		assertTrue(read("sub.ditamap").contains("href=\"guide.ditamap\" id=\"guidemap\" navtitle=\"User Guide\""));
-		assertTrue(read("guide.ditamap").contains("href=\"sub.ditamap\" id=\"submap\" navtitle=\"Sub\""));
+		assertStored("sub.ditamap", "href=\"guide.ditamap\" id=\"guidemap\" navtitle=\"User Guide\"");
+		assertStored("guide.ditamap", "href=\"sub.ditamap\" id=\"submap\" navtitle=\"Sub\"");
 	}
 
 	@Test
@@ -147,7 +147,27 @@
 		// The stale file is still there and no map was stored, so with version 3 nothing is
 		// deleted or written.
 		export("3");
-		assertTrue(new File(root, "docs/export/guide/stale.dita").exists());
-		assertFalse(new File(root, "docs/export/guide/guide.ditamap").exists());
+		assertTrue(stored(), new File(root, "docs/export/guide/stale.dita").exists());
+		assertFalse(stored(), new File(root, "docs/export/guide/guide.ditamap").exists());
+	}
+
+	/**
+	 * Checks that name was stored in the collection and contains expected. A failure reports the
+	 * collection's listing when the file is missing, and the stored text when it lacks expected.
+	 */
+	private void assertStored(String name, String expected) throws Exception {
+		assertTrue(name + " was not stored; the collection holds " + stored(), new File(root, "docs/export/guide/" + name).isFile());
+		String text = read(name);
+		assertTrue(name + " lacks " + expected + " in " + text, text.contains(expected));
+	}
+
+	/** Describes what docs/export/guide holds under root, for failure messages. */
+	private String stored() {
+		String[] names = new File(root, "docs/export/guide").list();
+		if (names == null) {
+			return "nothing, docs/export/guide is missing under " + root;
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 }
